The example run prints what every call resolves or rejects with, but for storage and the home-screen widget it rarely shows what a call changed. Nothing is read after a key is removed, and clearing runs when the greeting is already gone, so a clear that did nothing would look the same. The widget is read only once, at the end. Print the stored values again after removing and after clearing, with something there to clear, and print the widget's name and message before any data arrives and right after the update. The lines printed today must keep their text and order.

The run is meant to be read: each call is made the way JavaScript would make it and its outcome is printed. For the storage and widget parts that outcome is mostly the value the promise settles with, which says the call finished and not that it did its job. The reader wants to see the state on both sides of a call, and at present has to take it on trust.

Storage shows this most clearly. The greeting is read, a missing key is read with a fallback, then remove and clear run and their results are printed. No read follows either of them. Worse, clear comes straight after greeting has been removed, so there is probably nothing left for it to act on. If clear resolved without touching the store, the printed lines would be the same as for a working one.

So I read greeting again after remove, then store two fresh keys, farewell and draft, before clear, and read both afterwards. Two keys rather than one because clear differs from remove precisely in not naming a key; with a single key the two would look alike. All these reads pass null as the default, as the existing greeting read does, so a fallback cannot be mistaken for a stored value. I expect each of the three reads to come back as null, but how the module settles an absent key with a null default still has to be checked against it. Whatever it does gets printed, which is the point of the run.

For the widget, the only reading is taken after updateWidgetData, getWidgetData and reloadAllWidgets have all run. With the JSON for Mia it prints "widget shows: Mia / See you tonight! / avatar icon" when everything works. That line cannot say whether the widget looked different before, nor whether the update alone refreshes it or the reload is needed. I take one reading just before updateWidgetData and one just after. The first probably gives the layout's own texts or whatever the provider puts in for missing data; the second gives either Mia's texts or the earlier ones, and either answer tells the reader something about the reload.

Each reading has to ask the shadow manager for the view by widget id again. Holding on to one view from the start would be shorter, but an update could replace the view kept for that id, and then later readings would describe a stale one. The final reading already fetches its view after the reload, so the new ones follow the same habit.

Name and message are now needed in three places, so I put them in one small private function beside onScreen that takes the view. It joins the two texts with the same " / " separator the final line already uses, so that line still comes out as "Mia / See you tonight!" followed by the avatar part, character for character.

I deliberately leave the avatar out of the two earlier readings. It is identified by looking up the resource its drawable was made from, and before any data the image may have no drawable or one that comes from no resource, which would make the lookup fail. Making the lookup tolerant would solve that, but it would also let the final line print quietly where it fails today when the avatar is missing. Keeping the strict lookup only after the reload avoids weakening the one place that matters.

The toast and alert part stays as it is, since its windows are already listed on both sides of dismissAlert. The opening comment does need to follow, because it describes a single reading of the widget and says nothing of reading keys back. There are no assertions to extend here: the run prints, and a person compares. What is worth checking by eye is that the three storage reads come back empty and that the final widget line is unchanged. If the README quotes the output, it probably wants the new lines too.

@@ -1,7 +1,9 @@
 /*
  * Calls every native module inside Robolectric the way JavaScript would and prints what each call
- * resolves or rejects with. It stores and clears keys, feeds message data to a fake home-screen
- * widget and reads back what the widget shows, then raises a toast and a spinner alert. It lists
+ * resolves or rejects with. It stores, removes and clears keys and reads them again once they
+ * should be gone. It feeds message data to a fake home-screen widget and prints what the widget
+ * shows before the data, after the update and after a reload, then raises a toast and a spinner
+ * alert. It lists
  * the windows on screen before and after dismissing the alert. Modules come from MainApplication's
  * packages through Js, so the run uses the same registration path as the app.
  */
@@ -42,14 +44,27 @@
         println("StorageModule.getValue(greeting): " + Js.call { storage.getValue("greeting", null, it) })
         println("StorageModule.getValue(missing, fallback): " + Js.call { storage.getValue("missing", "fallback", it) })
         println("StorageModule.remove(greeting): " + Js.call { storage.remove("greeting", it) })
+        println("StorageModule.getValue(greeting) after remove: " + Js.call { storage.getValue("greeting", null, it) })
+        // greeting is gone by now, so clear gets keys of its own to work on. There are two of them
+        // because clear, unlike remove, has to take every key.
+        println("StorageModule.setValue(farewell, bye): " + Js.call { storage.setValue("farewell", "bye", it) })
+        println("StorageModule.setValue(draft, on my way): " + Js.call { storage.setValue("draft", "on my way", it) })
         println("StorageModule.clear(): " + Js.call { storage.clear(it) })
+        println("StorageModule.getValue(farewell) after clear: " + Js.call { storage.getValue("farewell", null, it) })
+        println("StorageModule.getValue(draft) after clear: " + Js.call { storage.getValue("draft", null, it) })
 
         // The shadow widget manager lets the run create a widget instance without a launcher.
         val widgets = shadowOf(AppWidgetManager.getInstance(activity.application))
         val widgetId = widgets.createWidget(MsgWidgetProvider::class.java, R.layout.msg_widget_layout)
         val data = Js.module<MsgWidgetDataModule>(context, "MsgWidgetDataModule")
         val json = """{"name":"Mia","lastMessage":"See you tonight!","avatar":"icon"}"""
+        // The view is fetched anew for every reading, because an update may replace the one kept
+        // for the widget id.
+        println("widget shows before any data: " + widgetTexts(widgets.getViewFor(widgetId)))
         println("MsgWidgetDataModule.updateWidgetData: " + Js.call { data.updateWidgetData(MsgWidgetConstants.MSG_WIDGET_DATA, json, it) })
+        // Read ahead of the reload, so the output tells whether the update alone refreshes the
+        // widget.
+        println("widget shows after updateWidgetData: " + widgetTexts(widgets.getViewFor(widgetId)))
         println("MsgWidgetDataModule.getWidgetData: " + Js.call { data.getWidgetData(MsgWidgetConstants.MSG_WIDGET_DATA, it) })
         println("MsgWidgetDataModule.reloadAllWidgets: " + Js.call { data.reloadAllWidgets(it) })
         // Reads the view Robolectric keeps for that widget id, after the reload has updated it.
@@ -57,8 +72,7 @@
         // The avatar is identified by the drawable resource it was made from, so the JSON's "icon"
         // can be checked by name.
         val avatar = shadowOf(widget.requireViewById<ImageView>(R.id.message_bcg).drawable).createdFromResId
-        println("widget shows: " + widget.requireViewById<TextView>(R.id.user_name).text + " / " +
-            widget.requireViewById<TextView>(R.id.message_content).text + " / avatar " +
+        println("widget shows: " + widgetTexts(widget) + " / avatar " +
             activity.resources.getResourceEntryName(avatar))
 
         val ting = Js.module<NativeTingSpec>(context, "Ting")
@@ -72,6 +86,15 @@
         shadowOf(activity.mainLooper).idle()
         println("after Ting.dismissAlert(): " + onScreen())
     }
+
+    /**
+     * Gives the name and the message that the message widget's view shows. The avatar is left to
+     * the caller: before any data arrives the image may not come from a drawable resource, so it
+     * would have no name to print.
+     */
+    private fun widgetTexts(widget: View) =
+        listOf(R.id.user_name, R.id.message_content)
+            .joinToString(" / ") { widget.requireViewById<TextView>(it).text }
 
     /**
      * Lists only Ting's toast and alert windows among all window roots and skips the rest, such as
